Every change to a Clark transform's time of concentration, storage coefficient or index excess goes to the table element the moment it arrives. When something runs through many trial values, the element is updated for each one, although only the last matters.

Code that holds the listener should be able to have these three values held back for a while and then get the latest of each delivered once. Nothing may be lost, and a value that did not change must not be sent. Without such a request, forwarding stays immediate. Method and curve selections always go through at once.

The listener is a plain relay. When the time of concentration changes, `onTcChanged` turns the `ParameterValue` into text and hands it straight to `element.setTimeOfConcentration`. `onRChanged` and `onIndexExcessChanged` do the same with their own setters. The only state here is the `element` field, so there is nowhere for a value to wait and no way for anyone to ask it to.

That is fine for a single edit by a user. It is wasteful when a value moves many times in a row, as it probably does when parameters are being estimated or several are assigned together. Each step costs a conversion to text and a setter call, and the setter probably refreshes something in the table. All but the last of those updates are of no interest to anybody.

Take a run where the time of concentration goes to 4.0, 4.5 and 5.0 and the storage coefficient then goes to 2.0. Supposing the values print that way, the present lines call `setTimeOfConcentration` with "4.0", "4.5" and "5.0", and then `setStorageCoefficient` with "2.0": four calls. With the values held, none of those calls happens during the run. On release the element gets "5.0" and "2.0", one call each, and `setIndexExcess` is not called at all because the index excess never changed.

I limit this to the three numeric parameters. They are the ones that plausibly sweep through trial values, whereas a method or a curve is a choice made once, and it may well decide what the element shows. Delaying such a choice would leave the table on the wrong kind of entry, which is worse than a number that lags. The class comment says this openly, so that nobody expects a hold to silence everything.

For storage I use three `String` fields, one per parameter, with null meaning that nothing is waiting. A general queue of actions would also work, but it would have to throw out superseded entries, and with three fixed properties that is more machinery than the job needs. Overwriting a field gives the "latest wins" rule for free. `toString` has no sensible reason to return null, so null is safe as the marker.

The text is taken when the notification arrives, not at release. The present code reads `value.toString()` at that moment too, and I do not know whether a `ParameterValue` can be altered later by its owner. Keeping the string instead of the object means a later alteration cannot leak into what the element receives.

Each of the three callbacks stores its text and then calls one private method, `forwardPendingValues`, which returns early while values are held. With no hold in force the value is stored and passed on within the same call, so the element gets the same text at the same point as today. I prefer this to an if/else in every callback, because immediate and delayed delivery then share one path and cannot drift apart.

That shared path also settles a subtle case. A setter on the element might write back to the transform and so trigger another notification while a release is under way. Suppose storage coefficient "2.0" is waiting, and delivering the time of concentration causes a new storage coefficient of "2.5". The nested callback overwrites the waiting text, sends "2.5" and clears the field, so the outer pass finds null and does not send the stale "2.0" afterwards. This works because each field is cleared before its setter is called.

`holdValues` and `releaseValues` work on a simple flag. Calling `holdValues` twice has the same effect as calling it once, and a release with nothing waiting calls no setter. I considered counting nested holds, but a missed release would then be harder to recover from, and nothing here suggests overlapping holders. The comment on `holdValues` states that holds do not nest.

On release the order is fixed: time of concentration, storage coefficient, index excess. The order of arrival between different parameters is therefore not kept. I think that is acceptable, since each setter takes one value and they appear to be independent, but the element's setters still have to be checked for any dependence between them. There is no locking either, as the present callbacks have none, so the hold and the notifications are expected on the same thread, and the comment says so.

`ClarkElement` creates this listener with itself and its transform and keeps the result in a field, and that construction needs no alteration because the constructor's parameters stay as they are. It is also the natural place from which to ask for a hold later. Until something does, the table behaves as before. Whoever holds values should release them in a finally block, otherwise the element goes on showing old numbers.

A test should pin down both modes. Without a hold, one notification gives one setter call with the same text. With a hold, several time of concentration changes give no call until release and then exactly one, carrying the last text, while an untouched index excess gives none. A second release straight afterwards must send nothing, and a change after release must go through at once. A setter that triggers a newer storage coefficient during release is worth a case too, since the order of clearing and calling is easy to break.

@@ -8,6 +8,10 @@
 
 /**
  * Forwards changes of a Clark transform to its Clark element.
+ * <p>
+ * The parameter values (time of concentration, storage coefficient and index excess) can be held
+ * back with {@link #holdValues()} while they change repeatedly. Selections of a method or a curve
+ * are always forwarded at once.
  *
  */
 class ClarkElementListener extends ClarkListenerAdapter
@@ -16,6 +20,26 @@
      * the element
      */
     final ClarkElement element;
+
+    /**
+     * true while parameter values are held back from the element
+     */
+    private boolean holdingValues;
+
+    /**
+     * the time of concentration still to be forwarded, or null if there is none
+     */
+    private String pendingTimeOfConcentration;
+
+    /**
+     * the storage coefficient still to be forwarded, or null if there is none
+     */
+    private String pendingStorageCoefficient;
+
+    /**
+     * the index excess still to be forwarded, or null if there is none
+     */
+    private String pendingIndexExcess;
 
     /**
      * Construct a listener for a particular ClarkElement.
@@ -30,6 +54,56 @@
     }
 
     /**
+     * Hold back changed parameter values until {@link #releaseValues()} is called. Only the latest
+     * value of each parameter is kept. Holds do not nest, and are expected on the thread that
+     * delivers the notifications.
+     */
+    void holdValues()
+    {
+        holdingValues = true;
+    }
+
+    /**
+     * Forward the latest value of each parameter that changed while values were held, and forward
+     * later changes at once again.
+     */
+    void releaseValues()
+    {
+        holdingValues = false;
+        forwardPendingValues();
+    }
+
+    /**
+     * Forward the pending parameter values, unless values are being held. Each one is cleared
+     * before it is forwarded, so that a newer value arriving meanwhile is not overwritten.
+     */
+    private void forwardPendingValues()
+    {
+        if (holdingValues)
+        {
+            return;
+        }
+        if (pendingTimeOfConcentration != null)
+        {
+            String tc = pendingTimeOfConcentration;
+            pendingTimeOfConcentration = null;
+            element.setTimeOfConcentration(tc);
+        }
+        if (pendingStorageCoefficient != null)
+        {
+            String r = pendingStorageCoefficient;
+            pendingStorageCoefficient = null;
+            element.setStorageCoefficient(r);
+        }
+        if (pendingIndexExcess != null)
+        {
+            String excess = pendingIndexExcess;
+            pendingIndexExcess = null;
+            element.setIndexExcess(excess);
+        }
+    }
+
+    /**
      * Called when the time of concentration variable has been updated.
      *
      * @param value the time of concentration
@@ -39,7 +113,8 @@
     @Override
     public void onTcChanged(ParameterValue value)
     {
-        element.setTimeOfConcentration(value.toString());
+        pendingTimeOfConcentration = value.toString();
+        forwardPendingValues();
     }
 
     /**
@@ -52,7 +127,8 @@
     @Override
     public void onRChanged(ParameterValue value)
     {
-        element.setStorageCoefficient(value.toString());
+        pendingStorageCoefficient = value.toString();
+        forwardPendingValues();
     }
 
     /**
@@ -77,7 +153,8 @@
     @Override
     public void onIndexExcessChanged(ParameterValue excess)
     {
-        element.setIndexExcess(excess.toString());
+        pendingIndexExcess = excess.toString();
+        forwardPendingValues();
     }
 
     @Override
